SaasUrlHandler spells out the same routing several times. The page link, including the slash trimming and the optional qtShareData parameter, is assembled once for pages opened through the main route and again for plain routing. The login redirect also has two identical branches, and the pages that go through main are buried in a condition. A change to the link format can easily reach one copy and miss the other. Please restructure the routing so that each rule exists once and the main-routed pages are easy to find and extend. Every link must launch exactly as it does today.

The handler makes two kinds of decision in one run of code: where a link should go, and what the launched link looks like. The second kind is written out twice. For /productdetail, /couponavailableactivity and /searchproduct on a matching link, the code strips the leading slash, appends decodedData, adds qtShareData when shareData is present, and puts the result behind ybmpage://main?routerPath=. A few lines later, the plain routing does the same stripping and the same shareData test, only without the main prefix.

The two copies agree today, so no link is wrong at the moment. The risk lies in the next change. If someone adds a query parameter or renames qtShareData in one copy, product pages opened from a matching link and the same pages opened plainly start to receive different data, and nothing in the code points to the second copy. The plain branch also computes a routerPath value that nothing in the following lines uses, and it still contains the double slash that the comment below it warns about. A reader can easily take it for the link that is launched.

The useful observation is that the main-routed link is exactly the plain page link with ybmpage://main?routerPath= in front of it. This holds with and without shareData, because qtShareData is appended at the very end in both copies. One private function, buildPageLink, can therefore produce the page link for both cases, and the main branch only adds its prefix. I prefer this to a function with a flag for the main route, since a flag would bring the choice of destination back into the code that formats the link.

Take path "/productdetail", decodedData "saasOrderSourcePath=a&merchantId=5" and shareData "abc" on a matching link. The present lines launch ybmpage://main?routerPath=ybmpage://productdetail?saasOrderSourcePath=a&merchantId=5&qtShareData=abc. With the new lines, buildPageLink returns ybmpage://productdetail?saasOrderSourcePath=a&merchantId=5&qtShareData=abc, and the prefix gives the same full string. For path "/cart" with decodedData "id=5" and an empty shareData, both the present and the new lines launch ybmpage://cart?id=5.

The slash handling deserves a check, because I replace the startsWith and substring pair with removePrefix("/"). Both remove at most one leading slash, so "/productdetail" becomes "productdetail", "productdetail" stays as it is, and "//productdetail" becomes "/productdetail" either way. The test for main-routed pages still has to compare the path with its slash, as the present condition does, so the new set holds the values with the slash and the lookup happens before any trimming. A path that arrives without the slash misses the set today and keeps missing it.

The three page names move into MAIN_ROUTED_PATHS in a private companion object. Adding a page then means adding one entry, instead of extending a chain of comparisons inside the innermost branch. The file's header comment says that three pages open through a main routerPath, which would become false as soon as the set grows, so I let it refer to the set instead of a count.

The login redirect has the same kind of repetition on a smaller scale. One branch tests currentMerchantId for null, the next tests it for an empty string, and both launch ybmpage://login and return the result. A single isNullOrEmpty condition covers the same two values and nothing more. An ID that consists of blanks is not empty under either form, so it still goes on to the comparison that follows. Using isNullOrBlank would change that, and I avoid it for this reason.

I leave two things alone on purpose. The link inside routerPath is not encoded, so the ampersand before qtShareData could also be read as a separator in the outer link. The main page probably relies on the present form, and encoding it would change what that page receives, so that would need a check on the receiving side first. The return values also stay different: the redirect branches return what launchSplashActivity reports, while plain routing returns true regardless, as its comment explains. UriDispatcher constructs the handler with just an activity, and the constructor does not change.

A test should pin down the exact string passed to launchSplashActivity. It should cover each of the three main-routed paths and one other path on a matching link, each with and without shareData, plus a null and an empty merchant ID, which must both give ybmpage://login. It is also worth asserting that plain routing returns true when the launch itself returns false, because that asymmetry is easy to tidy away by accident while the surrounding code is being restructured.

@@ -2,8 +2,8 @@
  * Routes an incoming link through the splash screen. When the rebuilt query carries
  * saasOrderSourcePath, the link's merchantId is checked against the session's, and a missing
  * session or a mismatch launches the login or main route. On a match the source path is stored on
- * the application and three pages open through a main routerPath. Every other case launches the
- * plain page link.
+ * the application and the pages in MAIN_ROUTED_PATHS open through a main routerPath. Every other
+ * case launches the plain page link.
  */
 package app.solvera
 
@@ -14,6 +14,16 @@
 import com.valrifen.utils.UserSessionStore
 
 class SaasUrlHandler(baseActivity: BaseActivity) : AuthenticatedUriRouter(baseActivity) {
+    private companion object {
+        // Paths, with their leading slash, that a matching link opens through the main routerPath.
+        // Any other path uses the plain page link.
+        val MAIN_ROUTED_PATHS = setOf(
+            "/productdetail",
+            "/couponavailableactivity",
+            "/searchproduct"
+        )
+    }
+
     private val activity: BaseActivity = baseActivity
 
     override fun hostActivity(): BaseActivity = activity
@@ -32,10 +42,7 @@
 
             // 根据商家 ID 的状态进行重定向
             when {
-                currentMerchantId == null -> {
-                    return launchSplashActivity(activity, "ybmpage://login")
-                }
-                currentMerchantId.isEmpty() -> {
+                currentMerchantId.isNullOrEmpty() -> {
                     return launchSplashActivity(activity, "ybmpage://login")
                 }
                 // A link without merchantId counts as a mismatch; the link value is trimmed, so "
@@ -48,33 +55,29 @@
 
                     // A matching link for any other path falls through to plain routing below,
                     // with the source path already stored.
-                    if (path == "/productdetail" || path == "/couponavailableactivity" || path == "/searchproduct") { // 判断是否是需要处理的路径
-                        val pathForUri = if (path.startsWith("/")) path.substring(1) else path // 去掉路径开头的斜杠
-
-                        // 构造最终的 URI
-                        val fullUri = if (shareData.isNullOrEmpty()) {
-                            "ybmpage://main?routerPath=ybmpage://${pathForUri}?${decodedData}"
-                        } else {
-                            "ybmpage://main?routerPath=ybmpage://${pathForUri}?${decodedData}&qtShareData=${shareData}"
-                        }
-                        val launched = launchSplashActivity(activity, fullUri) // 直接打开到主页面路由页
-                        return launched
+                    if (path in MAIN_ROUTED_PATHS) { // 判断是否是需要处理的路径
+                        // 直接打开到主页面路由页
+                        return launchSplashActivity(activity, "ybmpage://main?routerPath=${buildPageLink()}")
                     }
                 }
             }
         }
         // 构建并处理普通 URI
-        val routerPath = "ybmpage://$path?$decodedData"
-        // "/productdetail" becomes "productdetail", so the link has no double slash.
-        val pathForUri = if (path.startsWith("/")) path.substring(1) else path // 去掉路径开头的斜杠
-        val fullUri = if (shareData.isNullOrEmpty()) {
-            "ybmpage://${pathForUri}?${decodedData}"
-        } else {
-            "ybmpage://${pathForUri}?${decodedData}&qtShareData=${shareData}"
-        }
-        launchSplashActivity(activity, fullUri)
+        launchSplashActivity(activity, buildPageLink())
         // Plain routing reports true whatever the launch returned, while the branches above return
         // its result.
         return true
     }
+
+    // Builds the page link shared by main and plain routing. "/productdetail" becomes
+    // "productdetail", so the link has no double slash; qtShareData is added only when present.
+    private fun buildPageLink(): String {
+        val pathForUri = path.removePrefix("/") // 去掉路径开头的斜杠
+        val pageLink = "ybmpage://${pathForUri}?${decodedData}"
+        return if (shareData.isNullOrEmpty()) {
+            pageLink
+        } else {
+            "${pageLink}&qtShareData=${shareData}"
+        }
+    }
 }
